When a voice message comes back from the server for a recording made on this device, the caller has to copy the fake record's id, local source, length and the server file onto the real record by hand, one setter at a time. That copy blindly overwrites good values. A fake record with no measured length turns a known length into zero, and a missing local source wipes the current one. Finding the record's player item again also means checking two ids separately. The record itself should take a fake record's place safely in one step and say whether a given id belongs to it.

ChatRecord describes a voice message that can have a local Uri, a server ChatFile, or both, along with its length in milliseconds and a nullable fakeRecordId. The class Javadoc explains why fakeRecordId exists: it holds the id of the fake record this record replaced, so the player item created for the fake record can be found again. The class itself offers only four plain setters and four getters for this. The constructor comment says a replacing record "gets it through setFakeRecordId", and that is as far as the class goes.

That leaves the replacement step to callers. ChatController does it today with four separate calls: setFakeRecordId(fakeRecord.getId()), setSourceUri(fakeRecord.getSourceUri()), setSourceFile(file) and setDurationMillis(fakeRecord.getDurationMillis()). Each of those copies unconditionally. If the fake record never got a measured length, or has no local Uri, the real record loses a value it already had. Any other place that needs the same replacement has to repeat the sequence and get the rules right again.

The lookup side has the same problem. A record that took a fake record's place has two ids that can name it: its own id from ChatEvent, and fakeRecordId. The player keeps its item under whichever id existed when the item was built. Every lookup therefore has to compare both, and has to remember that fakeRecordId may be null. Nothing in the class encodes this rule, even though the class Javadoc gives it as the reason the field exists.

I want the record to own both halves. The first is a takeOverFakeRecord(ChatFakeRecord, ChatFile) method that performs the replacement with sensible rules. The second is a matchesRecordId(long) method that answers whether an id names this record under either identity. A small hasReplacedFakeRecord() rounds this out so callers can ask the question without comparing fakeRecordId to null themselves.

For the parameter type I take ChatFakeRecord rather than ChatRecord. ChatFakeRecord extends ChatRecord and lives in the same package, so it needs no import. It also keeps anyone from passing an ordinary server record as if it were the placeholder. The circular reference between the two classes is harmless in Java.

The rules inside takeOverFakeRecord follow what each field means. The fake record's id is always taken, because that is the whole point. The fake record's Uri is taken only when it is non-null, because a local file lets playback continue without a download, and a null Uri carries no information worth overwriting with. The server file replaces the current one only when it is given, so a caller without a fresh ChatFile passes null and keeps what the record already has. The fake duration is taken only when it is greater than zero, because zero or less means nothing was measured.

I considered simply documenting the setter order and leaving ChatController as it is. That keeps the overwrite-with-empty problem, though, and the class Javadoc already treats "replaced a fake record" as part of this type's job. Another option is a constructor that builds a new ChatRecord from a server record plus a fake record. But callers already hold and mutate the real record in place, and an event list probably refers to that instance. A mutating method fits how the record is used now. I leave ChatController alone; its four setter calls keep compiling and behaving exactly as before.

An example. Say the server record has id 97, sourceUri null, sourceFile F1 and durationMillis 5000. The fake record has id 42, Uri U and durationMillis 5300. After takeOverFakeRecord(fake, F2), the record holds fakeRecordId 42, sourceUri U, sourceFile F2 and durationMillis 5300, which matches what the manual sequence produces today. If instead the fake record's duration is 0, the manual sequence leaves the record at 0, while the new method keeps 5000. If F2 is null, the manual sequence sets sourceFile to null, and any later getSourceFile().getFilename() call probably fails. The new method keeps F1.

For matching, the same record after replacement gives matchesRecordId(42) true through fakeRecordId, matchesRecordId(97) true through its own id, and matchesRecordId(7) false. A record that never replaced anything has a null fakeRecordId, so only its own id matches. I read the own id into a Long before comparing. That compiles whether getId() returns a primitive or a boxed value, which is consistent with setFakeRecordId(fakeRecord.getId()) compiling today. It also treats a missing own id as no match instead of unboxing null.

Edge cases: takeOverFakeRecord mutates fields that equals and hashCode cover, so a record stored in a hash set changes its hash, exactly as the setters already do. The hashCode comment needs to mention the new method alongside the setters. The copy constructor already copies fakeRecordId, so a clone made after the takeover still matches 42. The constructor comment and the header note should point to the new method. setFakeRecordId stays public and unchanged, since ChatController calls it, and its documentation should say it sets only the id.

Tests should pin down several things. First, a takeover with a complete fake record and a server file sets all four fields. Second, a fake duration of 0 or a negative one keeps the existing duration. Third, a null fake Uri keeps the existing Uri. Fourth, a null server file keeps the existing file. Finally, matchesRecordId must accept both ids after a takeover, accept only the own id before one, and reject unrelated ids. hasReplacedFakeRecord should be false before the takeover and true after it.

No other file has to change for this to compile. The controller can move to the single call later, and the player-side loader can use matchesRecordId whenever it searches for an item.

@@ -2,7 +2,9 @@
  * Holds a voice message as a ChatEvent of type RECORD: a local Uri for a recording made on the
  * device, a server ChatFile, its length in milliseconds, and the id of the fake record it
  * replaced. The copy constructor copies all four fields after the base copy, and clone is built on
- * it. equals and hashCode both cover the same four fields plus the base.
+ * it. equals and hashCode both cover the same four fields plus the base. A record from the server
+ * takes a fake record's place in one step, keeping the fake record's id, local source and measured
+ * length, and can then be matched by either id.
  */
 package ru.weldalix.chat.chatsdk.model.event;
 
@@ -18,7 +20,10 @@
 
 /**
  * Voice message: a local source, the server file, or both. fakeRecordId keeps the id of the fake
- * record it replaced, so its player item is found again.
+ * record it replaced, so its player item is found again. A record that arrives from the server
+ * for a recording sent from this device takes the fake record's place through
+ * {@link #takeOverFakeRecord(ChatFakeRecord, ChatFile)}, and {@link #matchesRecordId(long)}
+ * finds it again under either id.
  */
 public class ChatRecord extends ChatEvent {
 
@@ -30,7 +35,7 @@
     public ChatRecord(Date eventTimestamp, ChatDialogEventDirection direction, Uri sourceUri,
                       ChatFile sourceFile, int durationMillis, ChatReplyRequest reply) {
         // fakeRecordId starts null here; a record that takes a fake record's place gets it through
-        // setFakeRecordId.
+        // takeOverFakeRecord, or through setFakeRecordId alone.
         super(eventTimestamp, direction, false, reply);
         this.sourceUri = sourceUri;
         this.sourceFile = sourceFile;
@@ -57,6 +62,29 @@
         return new ChatRecord(this);
     }
 
+    /**
+     * Lets this record take the place of a fake record shown while the recording was uploaded.
+     * The fake record's id is kept, so its player item is found again, and its local source is
+     * kept when it has one, so playback can go on without downloading the file. The server file
+     * replaces the current one when given. A fake duration of zero or less means the length was
+     * never measured; the current duration stays then.
+     *
+     * @param fakeRecord the fake record being replaced
+     * @param serverFile the file the server stored for the recording, or null to keep the current one
+     */
+    public void takeOverFakeRecord(ChatFakeRecord fakeRecord, ChatFile serverFile) {
+        this.fakeRecordId = fakeRecord.getId();
+        if (fakeRecord.getSourceUri() != null) {
+            this.sourceUri = fakeRecord.getSourceUri();
+        }
+        if (serverFile != null) {
+            this.sourceFile = serverFile;
+        }
+        if (fakeRecord.getDurationMillis() > 0) {
+            this.durationMillis = fakeRecord.getDurationMillis();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
@@ -71,8 +99,21 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal records hash alike. Calling a
-        // setter on a record stored in a hash set changes its hash.
+        // setter or takeOverFakeRecord on a record stored in a hash set changes its hash.
         return ObjectsCompat.hash(super.hashCode(), sourceUri, sourceFile, durationMillis, fakeRecordId);
+    }
+
+    /**
+     * Tells whether the given id names this record, either as its own id or as the id of the fake
+     * record it replaced. The player keeps items under the id they were created with, so a record
+     * that took a fake record's place is still matched to the fake record's item.
+     */
+    public boolean matchesRecordId(long id) {
+        Long ownId = getId();
+        if (ownId != null && ownId == id) {
+            return true;
+        }
+        return fakeRecordId != null && fakeRecordId == id;
     }
 
     public Uri getSourceUri() {
@@ -103,6 +144,17 @@
         return fakeRecordId;
     }
 
+    /**
+     * Tells whether this record took the place of a fake record.
+     */
+    public boolean hasReplacedFakeRecord() {
+        return fakeRecordId != null;
+    }
+
+    /**
+     * Sets only the id of the replaced fake record; takeOverFakeRecord also takes the fake
+     * record's source and duration.
+     */
     public void setFakeRecordId(Long fakeRecordId) {
         this.fakeRecordId = fakeRecordId;
     }
